The I-type check over F.STANDARD.SELECTION only prints something when a definition is rejected. A silent run can therefore mean that everything parsed, that nothing was selected, or that the run stopped partway because a record could not be read. At the end of a run that opened the table, print how many records were read and how many I-type definitions were found, parsed, non-supported and skipped without parsing. If the run stopped before the end of the list, say so and name the record. The existing messages must stay as they are.

The tool speaks only when something goes wrong with a single definition. validateField prints a line when the parser gives back null and another when it throws, and every other outcome is silent. The only other message I can see around the end of the run is the one for a table that fails to open. That makes the output good at naming bad definitions and poor at telling me whether the check actually covered the table.

The loop condition makes this worse. It goes on while readnext returns something other than 1 and the read that follows returns 0. So there are two ways out: the list is exhausted, or one record cannot be read. Both leave the loop the same way and nothing is printed in either case. A record that fails early in the list means that everything after it goes unchecked, and the output looks like a clean run. A select that yields no records looks the same too.

I want a short summary when the loop is over. The totals live in private int fields on the class, because the outcomes are decided inside validateField while the record count belongs to the loop. Having validateField return a status would also work, but each place that calls it would then have to add up the results, and the outcome is already known where the messages are printed. An instance is created in main and doit is run once on it, so counters that start at zero and are never reset are enough.

Four counters cover it: records read, definitions found, rejected and skipped. The number parsed is found minus the other two, so I do not store it. A null result and an exception both count as rejected, since both already print a "Non-Supported" line; this way the rejected total equals the number of those lines. The skipped total needs its own place, because a definition that calls ENQ.TRANS through SUBR and has no ";" never reaches the parser. It gets an empty string as its result, and counting it as parsed would claim a check that did not happen. The found counter goes up after the try block, which every path reaches because the catch takes any Exception.

For the early stop I can use rsfv, which still holds the last value from readnext after the loop. If it is 1, the list ended. Any other value means the loop ended because the read did not return 0, and recId then should hold the id that was being read. An extra flag set inside the loop would only repeat that. I leave the stopping behaviour alone: carrying on past an unreadable record may be useful, but it is a different decision, and here it is enough that the stop is no longer silent.

Take a list of three records where the first holds two good definitions and the second cannot be read. Today that prints nothing. With the summary it prints "Records read : 1, I-types found : 2, parsed : 2, non-supported : 0, skipped : 0" and then "Stopped early, could not read record : " followed by the second id. Or take one record with a good definition, one for which the parser returns null, and one with SUBR("ENQ.TRANS and no ";". Today there is one "Non-Supported" line. That line stays, and the totals after it read 3 found, 1 parsed, 1 non-supported and 1 skipped.

A record that is read but empty counts as read, since the read succeeded and only the field checks are passed over. An empty select gives zeros throughout and no stop line, which is now distinct from a clean pass over real data. When the table cannot be opened, only the existing failure message appears, because totals for a run that never started say nothing.

Anyone who captures standard output will see one or two extra lines at the end, so a script that treats any output as a failure would need adjusting. A test should pin the three outcomes of validateField with their totals, the throwing parser counted as non-supported, and the stop line appearing only when readnext has not returned 1. The header comment also needs a sentence on the totals, as it describes what the tool prints.

@@ -5,7 +5,8 @@
  * the system field names, types and definitions, and fields 15 to 17 hold the user ones. Each
  * value whose type is "I" has its subvalue marks removed and goes to validateField, which calls
  * jSystem.parseITypeDef and reports a null result or an exception. The tool only reads the table
- * and writes to standard output.
+ * and writes to standard output. A run that opened the table ends with a line of totals, followed
+ * by a second line if it stopped on a record that could not be read.
  */
 package com.fendenor.tafj.tools;
 
@@ -32,6 +33,14 @@
     private IDataAccessConductor jedi;
     private jSession session;
     private jRunTime jrt;
+    /**
+     * Totals of the run, printed by printSummary. Rejected definitions are those reported as
+     * non-supported; skipped ones are never handed to the parser.
+     */
+    private int recordsRead = 0;
+    private int idescFound = 0;
+    private int idescRejected = 0;
+    private int idescSkipped = 0;
 
     public static void main( String[] args )
     {
@@ -80,6 +89,7 @@
             while ((rsfv = jedi.readnext(recId, databaseUtil, executionResult, databaseUtil, 3)) != 1
                     && 0 == jedi.read(filename, exceptionVar, recId, errVar))
             {
+                recordsRead++;
                 // A record read as empty has no fields to check and is skipped.
                 if (filename.length() > 0)
                 {
@@ -123,6 +133,8 @@
                     }
                 }
             }
+            // readnext returns 1 at the end of the list; otherwise the read of recId has failed.
+            printSummary(rsfv == 1, recId);
         }
         else
         {
@@ -152,10 +164,14 @@
                     .toString().contains(";")))
                 result = jSystem.parseITypeDef(fidesc.toString(), vfield.toString(), JDBCSpecific, conn);
             else
+            {
                 result = "";
+                idescSkipped++;
+            }
             // parseITypeDef signals an unsupported definition by returning null.
             if (result == null)
             {
+                idescRejected++;
                 System.out.println(str + vfield + " on table : " + filename + " --> " + fidesc);
             }
         }
@@ -163,7 +179,26 @@
         {
             // Any exception from the parser is reported with its message, and doit carries on with
             // the next field.
+            idescRejected++;
             System.out.println(str + vfield + " on table : " + filename + " --> " + fidesc + " Exception : " + e.getMessage());
         }
+        idescFound++;
+    }
+
+    /**
+     * Prints the totals of the run, and the record it stopped on if the list was not finished.
+     *
+     * @param endOfList
+     * @param lastId
+     */
+    private void printSummary( boolean endOfList, jVar lastId )
+    {
+        int idescParsed = idescFound - idescRejected - idescSkipped;
+        System.out.println("Records read : " + recordsRead + ", I-types found : " + idescFound + ", parsed : " + idescParsed
+                + ", non-supported : " + idescRejected + ", skipped : " + idescSkipped);
+        if (!endOfList)
+        {
+            System.out.println("Stopped early, could not read record : " + lastId);
+        }
     }
 }
